On the contacts page, the tick on a row can disagree with what is actually selected for transfer. When two contacts share a phone number, tapping one changes only that row, although both stand for the same selection entry. Rows for numbers selected before the contacts are loaded are not ticked to match either, so the first tap on such a row quietly deselects it. Every row should show whether its number is currently selected: when the contacts arrive, after each tap, and on returning to the page. Users decide what to send from these ticks.

The selected flag on a contact row is a copy of a fact that really lives in the shared TransferSelection list. Today that copy is written in only one place, the tap callback, and only for the position that was tapped. The header is open about this: a stale flag is corrected on the next tap. That means a stale flag is an expected state, and the user is the one who has to repair it.

The clearest failure comes from the keying. Contacts are matched by phone number, so two rows with the same number are one selection entry. Take rows A and B, both with 555-0100, and an empty selection. Tapping A finds nothing, sets A's flag to true and adds an entry; B stays unticked although its number is selected. Tapping B then finds the entry, sets B's flag to false and removes the entry. The selection is now empty, yet A is still ticked. The page says one contact will be sent and the selection says none.

The second failure concerns timing. The selection comes from TransferSelection.getInstance(), so it is shared and probably outlives this page. ContactsLoadTask hands its contacts to the adapter with setList, and nothing in initView compares those rows with the selection. If 555-0100 is already selected and its fresh row arrives with a false flag, which is probably how new beans start, the row looks unselected. The user taps to select it, found is true, the flag is set to false again and the entry is removed. On screen the row does not change, while the selection has lost a contact.

Both failures have the same cause, so I want one rule instead of two patches: a row is ticked exactly when its phone number is in the selection. A method, syncSelectedFlags, applies that rule to all rows. It first collects the paths held in the selection into a set, then walks the adapter's items and sets each flag from whether the set contains the phone number. The set matters because the rule now runs over the whole list on every refresh, and scanning the selection once per row would get slow with a long address book and many chosen contacts.

The remaining question is when to run it. Calling it only from the tap callback would fix shared numbers but not freshly loaded rows. Having ContactsLoadTask do it would put selection knowledge into a loader that only needs to deliver contacts. The adapter already announces the moment I need: setList ends in a full data change notification in this library, and the tap callback finishes with notifyDataSetChanged. An AdapterDataObserver whose onChanged calls syncSelectedFlags therefore covers both paths without any change to the loader. RecyclerView only requests a layout when it is notified, so rows are bound after the observers have run, whichever of them goes first. The sync itself sends no notification, so it cannot trigger itself.

Returning to the page is the third moment. Because the selection is shared, other screens can probably change it while this one is in the background, and no adapter notification would follow. In onResume I ask the adapter for a full refresh, which brings the flags up to date and redraws. The adapter is null until initView has created it, and the order of those calls belongs to the base class, so I check for null there. If the contacts have not arrived yet, the refresh covers no rows and does nothing; the later setList does the work.

With that in place, the two setSelected calls in the tap callback are redundant, and keeping them would leave a second writer for the same flag. The branches then do only what they are really for: remove the entry at index, or add a new one. The order after them stays: refreshDataCount on the host activity first, then notifyDataSetChanged. The comment on the last line has to change, since the flags are now set by that call instead of by the branches, and so does the header, which promises correction only on the next tap.

Running the examples again under the new rule: with A and B on 555-0100 and nothing selected, tapping A adds the entry and the refresh ticks both rows; tapping B removes it and both rows are cleared. With 555-0100 selected before loading, the row arrives through setList and is ticked straight away, so a first tap visibly clears it. A contact whose number is unique behaves on tap as it does now.

There are limits worth stating. The observer handles onChanged only, so an item-level notification would not resync the flags; a tap and a load both use full refreshes, so that is enough here. The comparison is on the exact string, so 555-0100 and 5550100 remain different contacts. I leave that alone, because the same key decides whether a tap adds or removes, and the tick has to follow the same idea of equality.

A test should pin down three things. With two contacts on one number, tapping the first ticks both and tapping the second clears both and empties the selection. With an entry put into the selection before the contacts load, the matching row is ticked once the list is filled and the others are not. And after the selection is emptied while the page is paused, resuming leaves no row ticked. The existing wait for two listed contacts should still hold, since the number of rows in the adapter is not touched.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts and adds them to or removes them from the shared TransferSelection list on tap.
- * Unlike the media lists, it does not flip the row's selected flag blindly: it sets the flag from
- * whether the contact's phone number is already in the selection, so a stale flag is corrected on
- * the next tap. After the list changes, the host FileTransferActivity refreshes its count, and
- * only then is the list redrawn.
+ * Unlike the media lists, it never flips a row's selected flag: each time the list is refreshed,
+ * every row's flag is taken from whether its phone number is in the selection. That covers newly
+ * loaded contacts, a return to this page, and contacts that share a number. After a tap changes the
+ * selection, the host FileTransferActivity refreshes its count, and only then is the list redrawn.
  */
 package flc.ast.fragment;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,6 +26,9 @@
 import stark.common.basic.utils.RxUtil;
 
 import callback.ContactsLoadTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsFragment extends BaseNoModelFragment<FragmentContactsBinding> {
     private ContactsAdapter contactsAdapter;
@@ -53,6 +57,40 @@
         contactsAdapter = new ContactsAdapter();
         mDataBinding.contactList.setAdapter(contactsAdapter);
         contactsAdapter.setOnItemClickListener(this);
+        // Every full refresh, including the one that delivers the loaded contacts, brings the flags
+        // in line with the selection before the rows are bound.
+        contactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedFlags();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection is shared, so it may have changed while this page was away.
+        if (contactsAdapter != null) {
+            contactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks exactly those rows as selected whose phone number is in the shared selection. It does
+     * not notify the adapter, because it runs as part of the adapter's own refresh.
+     */
+    private void syncSelectedFlags() {
+        // A contact's selection entry keeps the phone number as its path.
+        Set<String> selectedPaths = new HashSet<>();
+        for (SelectFileBean fileBean : mInstance.selectList) {
+            selectedPaths.add(fileBean.getPath());
+        }
+        int count = contactsAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            boolean selected = selectedPaths.contains(contactsAdapter.getItem(i).getPhone());
+            contactsAdapter.getItem(i).setSelected(selected);
+        }
     }
 
     @Override
@@ -70,10 +108,8 @@
         }
 
         if (found) {
-            contactsAdapter.getItem(position).setSelected(false);
             mInstance.selectList.remove(index);
         } else {
-            contactsAdapter.getItem(position).setSelected(true);
             SelectFileBean fileBean = new SelectFileBean();
             // Contact entries are type 5. The size recorded is the phone number's character count,
             // for example 11 for an eleven-digit number.
@@ -84,7 +120,8 @@
             mInstance.selectList.add(fileBean);
         }
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
-        // The redraw comes last, so the flag set in either branch shows in the list.
+        // The redraw comes last. It also resets the flags of all rows from the changed selection,
+        // so every contact with the tapped number shows the same state.
         contactsAdapter.notifyDataSetChanged();
     }
 
